In the promo coupon list, the selected offer is shown only by a tick drawable, a text colour and bold type. A screen reader user hears the offer title but not that the row is a radio-style choice, nor whether it is chosen. The terms link does not say which offer it belongs to, and each tap refreshes the whole list, which can throw the reader off the tapped row.

Rows should be announced as radio buttons with their current state, the terms link as a button naming its offer, and focus should stay put after a tap. Selection callbacks and the visual look must not change.

The adapter draws one radio-style row per offer, and the chosen row differs from the others only visually. In bind, the condition on callback.getSelectedCoupon() and isSameAs chooses between ic_radio_tick_green and an empty radio drawable, together with a colour and a bold typeface. None of that reaches an accessibility service, because a compound drawable on a TextView carries no checked state. The row is a clickable RelativeLayout, so a screen reader treats it as a generic clickable item with some text inside.

The second half of the problem is what happens after a tap. The relativeRoot branch calls onCouponSelected and then notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so without stable ids it may put any view at any position. A service that has accessibility focus on the tapped row can then lose it or find it on another row, just when the user wants to hear the result of the tap.

The terms link has a smaller gap of the same kind. This adapter sets a typeface on textViewTNC but no text for the individual offer, so the link probably reads the same on every row. Someone who moves through the list control by control cannot tell which offer a given link belongs to. Its spoken label therefore needs the title of the bound offer.

For the row, I attach an AccessibilityDelegateCompat to relativeRoot that reports the RadioButton class name, sets isCheckable and fills in isChecked. I prefer this to swapping the TextView for a real RadioButton, because that would mean changing the layout and would bring its own drawing and toggle behaviour. I also avoid setting the view's own selected state, since that could trigger state-dependent drawables or colours and alter the look.

The important decision is where isChecked comes from. A flag stored during bind looks natural, but it would be stale at the worst moment. The view sends its click event right after the click listener returns, while the rebind only happens in the next layout pass. If the first offer is tapped while nothing is selected, a stored flag would still say false in that event. So the holder remembers only which offer it is bound to, in boundOffer, and the delegate asks the callback at the moment the service asks the row.

That also fits the rule in the file header that selection is not kept in the adapter. The comparison now has three users: the tap handler, the drawing code and the delegate. I put it in one private function, isSelectedOffer, which returns callback.getSelectedCoupon()?.isSameAs(promoCoupon) == true. A null selection gives false, and a non-null one gives the result of isSameAs, exactly as the two existing conditions do. The spoken state and the drawn tick therefore cannot follow different rules.

For the refresh, every row still has to be redrawn, since the previously ticked row can be anywhere. I replace the full reset with notifyItemRangeChanged over all rows and pass a payload object. With the default item animator, a change that carries a payload lets RecyclerView reuse the holder already in place, so the tapped view stays the same view and no cross-fade appears. I do not override the payload variant of onBindViewHolder. Its default forwards to the ordinary one, so each row still binds in full and picks up any other change to the offer.

The range refresh is stricter than notifyDataSetChanged() about the item count. The adapter holds the caller's own list, so a callback could add or remove offers while it handles the tap. I record offers.size before calling onCouponSelected and compare it afterwards. If the sizes differ, the code falls back to the full refresh used today. If the size is the same but the contents were replaced, the range refresh covers every position, so all rows still show the new offers.

The tapped row sends its own click event, but the row that loses its tick sends nothing. A service may cache information about it and keep describing it as checked. After the range refresh I therefore send TYPE_WINDOW_CONTENT_CHANGED from relativeRoot of each row currently attached to the RecyclerView. I do this in the tap handler and not in bind, because during layout a row can be temporarily detached and its event would be dropped. The framework ignores the call when accessibility is switched off.

Take three offers A, B and C with B selected, and a tap on C. Under the present lines, onCouponSelected(2, C) runs, the whole list is reset, and neither row ever exposes a checked state. Under the new lines the same onCouponSelected(2, C) runs, the recorded size is 3, and rows 0 to 2 are refreshed in place. Provided the callback now returns C from getSelectedCoupon, the click event from C carries checked as true and B reports false when it is queried.

A second tap on C shows that the toggle is unchanged. Today the nested condition finds that the selection matches and calls onCouponSelected(-1, null), and isSelectedOffer leads to the same call. If there is no selection, both versions call onCouponSelected with the row's position and the offer. The Boolean result is still ignored. OfferFragment always returns null from getSelectedCoupon, so its rows are announced as not checked, which agrees with the empty radio drawable it gets.

The terms link gets a delegate that reports the Button class name, and bind gives it a content description made of its existing text and the offer title. If the link text were "T&C" and the title "Weekend ride", the label would be "T&C, Weekend ride". I use listOfNotNull so that a missing title cannot be read out as the word null. No new string resource is needed, and the visible text stays as it is. The layout may already define a description for this link, which this would replace, so that has to be checked.

I leave two things alone on purpose. Rows whose validFlag is not 1 are drawn in a hint colour while unselected, but they can still be tapped, so reporting them as disabled would be wrong. A tap on a ticked row clears it, which a standard radio button does not do, but the adapter already works that way and callers probably rely on it. One new expectation does fall on implementers: getSelectedCoupon is now also read when a service queries a row, so I document that it should be quick and free of side effects.

A test should bind rows against a fake callback, read the node info of relativeRoot, and check that it is checkable and that isChecked is true only for the matching offer. It should then change the fake's selection without rebinding and expect the new value at once. It should also pin the callback arguments for selecting, switching and clearing, and cover a callback that removes an offer during the tap. Whether focus really stays on the row is best confirmed with a screen reader on a device, because that depends on RecyclerView and on the service as well.

@@ -2,8 +2,11 @@
  * Lists promo coupons and promotions as radio-style rows where one item at a time can be selected,
  * and each row has a link that opens its terms. Selection state is not kept here. The Callback
  * owns it, and both click handling and binding read it through getSelectedCoupon and compare with
- * isSameAs. A row tap toggles the selection through onCouponSelected and then rebinds every row,
- * so both the old and new selections redraw.
+ * isSameAs. A row tap toggles the selection through onCouponSelected and then rebinds every row
+ * in place, so both the old and new selections redraw and a screen reader stays on the tapped row.
+ *
+ * Accessibility services see each row as a radio button whose checked state is read from the
+ * Callback at the time of asking, and each terms link as a button labelled with its offer's title.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -13,9 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
 import java.util.ArrayList
@@ -35,6 +44,10 @@
 	 */
 	private var offers = ArrayList<PromoCoupon>()
 	private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+	/**
+	 * Marks a refresh in which rows keep their current views. The rows still bind in full.
+	 */
+	private val selectionPayload = Any()
 
 	init {
 		this.offers = offerList
@@ -80,18 +93,15 @@
 				// Tapping the selected item clears the selection with position -1 and null;
 				// tapping any other item selects it. The Boolean that onCouponSelected returns is
 				// not used.
-				if (callback.getSelectedCoupon() != null) {
-					if (callback.getSelectedCoupon()!!.isSameAs(promoCoupon)) {
-						callback.onCouponSelected(-1, null)
-					}else{
-						callback.onCouponSelected(i, promoCoupon)
-					}
+				val countBeforeTap = offers.size
+				if (isSelectedOffer(promoCoupon)) {
+					callback.onCouponSelected(-1, null)
 				} else {
 					callback.onCouponSelected(i, promoCoupon)
 				}
-				// A full refresh is needed because the previously selected row, wherever it is,
+				// Every row is refreshed because the previously selected row, wherever it is,
 				// must lose its tick.
-				notifyDataSetChanged()
+				refreshAfterTap(countBeforeTap)
 			}
 		}
 	}
@@ -105,6 +115,30 @@
 		return ViewHolderOffer(view, this)
 	}
 
+	private fun isSelectedOffer(promoCoupon: PromoCoupon): Boolean {
+		return callback.getSelectedCoupon()?.isSameAs(promoCoupon) == true
+	}
+
+	/**
+	 * Rebinds all rows after a tap. The payload lets RecyclerView reuse the view each row already
+	 * has, so accessibility focus can stay on the tapped row.
+	 */
+	private fun refreshAfterTap(countBeforeTap: Int) {
+		// The list belongs to the caller, which may have resized it in onCouponSelected; a range
+		// refresh would then not match the rows RecyclerView knows about.
+		if (offers.size != countBeforeTap) {
+			notifyDataSetChanged()
+			return
+		}
+		notifyItemRangeChanged(0, countBeforeTap, selectionPayload)
+		// Only the tapped row sends a click event, so the other rows on screen have to report
+		// that their checked state may have changed.
+		for (index in 0 until recyclerView.childCount) {
+			recyclerView.getChildAt(index).findViewById<View>(R.id.relativeRoot)
+				?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return offers.size
 	}
@@ -112,7 +146,10 @@
 	inner class ViewHolderOffer(view: View, itemListener: ItemListener)
 		: RecyclerView.ViewHolder(view) {
 
+		private var boundOffer: PromoCoupon? = null
+
 		init {
+			setUpAccessibility()
 			view.findViewById<TextView>(R.id.textViewOfferName).typeface = Fonts.getRegularTypeface(activity)
 			view.findViewById<TextView>(R.id.textViewTNC).typeface = Fonts.getRegularTypeface(activity)
 			// Both listeners pass the row's itemView so that onItemClick can find the position,
@@ -125,12 +162,44 @@
 			}
 		}
 
+		private fun setUpAccessibility() {
+			ViewCompat.setAccessibilityDelegate(itemView.findViewById<View>(R.id.relativeRoot), object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = RadioButton::class.java.name
+					info.isCheckable = true
+					info.isChecked = isBoundOfferSelected()
+				}
+
+				override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+					super.onInitializeAccessibilityEvent(host, event)
+					event.isChecked = isBoundOfferSelected()
+				}
+			})
+			ViewCompat.setAccessibilityDelegate(itemView.findViewById<View>(R.id.textViewTNC), object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = Button::class.java.name
+				}
+			})
+		}
+
+		// Asks the callback each time, because the click event of a tap is sent before the row
+		// is bound again.
+		private fun isBoundOfferSelected(): Boolean {
+			return boundOffer?.let { isSelectedOffer(it) } == true
+		}
+
 		fun bind(promoCoupon: PromoCoupon) {
+			boundOffer = promoCoupon
+			// The adapter sets no per-offer text on the link, so its spoken label adds the title.
+			val textViewTNC = itemView.findViewById<TextView>(R.id.textViewTNC)
+			textViewTNC.contentDescription = listOfNotNull(textViewTNC.text, promoCoupon.title).joinToString(", ")
 			itemView.findViewById<TextView>(R.id.textViewOfferName).text = promoCoupon.title
 			// Drawable, color and typeface are set in both branches because holders are recycled,
 			// and a row may have been ticked or bold before.
 			itemView.findViewById<TextView>(R.id.textViewOfferName).setTypeface(Fonts.getRegularTypeface(activity), Typeface.NORMAL)
-			if (callback.getSelectedCoupon() != null && callback.getSelectedCoupon()!!.isSameAs(promoCoupon)) {
+			if (isSelectedOffer(promoCoupon)) {
 				itemView.findViewById<TextView>(R.id.textViewOfferName).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_tick_green, 0, 0, 0)
 				itemView.findViewById<TextView>(R.id.textViewOfferName).setTextColor(ContextCompat.getColor(activity, R.color.theme_text_color))
 				itemView.findViewById<TextView>(R.id.textViewOfferName).setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD)
@@ -154,6 +223,10 @@
 		 * Called with -1 and null to clear the selection.
 		 */
 		fun onCouponSelected(position: Int, promoCoupon: PromoCoupon?): Boolean
+		/**
+		 * Read when rows are drawn or tapped, and whenever an accessibility service queries a
+		 * row, so it should be quick and have no side effects.
+		 */
 		fun getSelectedCoupon(): PromoCoupon?
 	}
 }
